The varint32 flyweight accepts byte sequences that are not the one encoding the Builder would write. A fifth byte may carry bits above the top four, and value() silently drops them. A trailing zero group, as in 0x80 0x00 for zero, makes a longer encoding of a value that fits in fewer bytes. Both are accepted today. The reader should accept only the canonical form and reject anything else. When wrap fails, its message should say which problem it found: cut short by maxLimit, longer than five bytes, too large for 32 bits, or not in its shortest form.

Today the reader's only check is structural. size0 scans from offset() up to the smaller of offset() + MAX_SIZE and maxLimit() for the first byte with the high bit clear, and returns the count of bytes up to and including it, or -1. tryWrap turns -1 into null and wrap turns it into an IllegalArgumentException. The scan never looks at what the terminating byte holds. Any byte below 0x80 ends the varint and counts as valid, whatever its position.

That leaves two gaps, and the class's own comments point at both. The MAX_SIZE comment says the fifth byte carries the top four bits of the 32. Yet a fifth byte of 0x7F is accepted, and in value() the expression (b & 0x7F) << 28 pushes its top three bits past bit 31, where they vanish. Take 0xFF 0xFF 0xFF 0xFF 0x7F. The first four groups give 0x0FFFFFFF, and 0x7F << 28 is 0xF0000000 as an int. The mapped value is 0xFFFFFFFF and the result is Integer.MIN_VALUE. That is the same value as the canonical 0xFF 0xFF 0xFF 0xFF 0x0F, so two different byte strings decode alike and the extra bits are lost.

The second gap is overlong forms. The class comment says the Builder picks the fewest bytes, but the reader takes any length. 0x80 0x00 gives size 2 and value 0. So does the single byte 0x00, which is what set(0) writes. With a length prefix like the one VarStringFW reads through lengthRO, two encodings of the same length occupy different numbers of bytes. limit() then moves with the encoding rather than the value. A flyweight over a wire format should have one accepted encoding per value, and the Builder already produces exactly that.

I want size0 to recognise these forms and tryWrap and wrap to refuse them. The natural place is the terminating byte, because both conditions are visible in it. If the count is five and the byte has any of bits 0x70 set, the group cannot fit in an int. If the count is above one and the byte is zero, the last group adds nothing and one byte fewer would do. Checking the last byte is enough for the overlong case. A zero last group is the only way an encoding can be longer than the minimal one, because the minimal length is fixed by the highest non-zero group.

I also want failures told apart. The present message, "longer than %d bytes or runs past maxLimit=%d", merges a truncated varint with an over-long one, and the comment in size0 admits that both read as -1. Telling them apart needs no extra reading. If the loop runs out without a terminator and maxPos equals offset() + MAX_SIZE, five bytes all had the high bit and the varint is too long. Otherwise maxLimit cut the scan short. So size0 returns one of four negative codes instead of -1, held in private constants TRUNCATED, TOO_LONG, OVERFLOW and OVERLONG. TRUNCATED keeps the value -1.

One option is to keep size0 as it is and add a separate validation pass in tryWrap and wrap. That means a second scan, or carrying the position of the terminating byte out of size0. Folding the checks into size0 keeps the one place that already looks at the terminating byte, and the result stays a single int. Callers of size0 only test for a negative value, so the extra codes cost nothing.

Another option is to mask the fifth group in value() to four bits. That silences the data loss, but it still accepts two encodings for one value and leaves the overlong case alone. Refusing the bytes is the only approach that makes the encoding canonical.

tryWrap changes its test from size == -1 to size < 0, so every failure gives null as before, now including the two new ones. In wrap the same test guards the throw, and the message comes from a small private static describe method that switches on the code. A truncated varint reads "varint32 at offset %d runs past maxLimit=%d". One with no terminator in five bytes reads "is longer than %d bytes" with MAX_SIZE. The fifth-byte case reads "does not fit in 32 bits" and the zero trailing group reads "is not in its shortest form". The exception type stays IllegalArgumentException, and only the text is more specific. Callers that match the old text would notice that, and the task asks for exactly that difference.

The Builder needs no code change, but I want its comment to state why its output always passes the new checks, since the reader now relies on that. The size loop stops once nothing remains above the counted groups. For size above one, the last group is zigzag >>> 7 * (size - 1), which was non-zero or the loop would not have grown. With size five that group is zigzag >>> 28, at most 15, so bits 0x70 are clear. A round trip through set and wrap therefore always succeeds. In VarStringFW the length prefix is written through lengthRW.set and read through lengthRO, so that path keeps working. Length prefixes in the old overlong or overflowing forms will now probably make VarStringFW's tryWrap return null, through its null check on lengthRO.tryWrap. That is the intended tightening.

Now the cases at the edges. An empty region, maxLimit equal to offset, gives maxPos equal to offset, so the loop does not run. maxPos differs from offset() + MAX_SIZE, so the result is TRUNCATED, the same -1 as today. A region of exactly five bytes, all with the high bit, gives maxPos equal to offset() + MAX_SIZE and so TOO_LONG. Four such bytes with maxLimit four past offset give TRUNCATED, because a fifth byte might have ended it.

A single zero byte is size one and is not overlong, since the size > 1 guard exempts it. That is the canonical zero. A fifth byte of exactly 0x00 passes the overflow check, because 0 & 0x70 is 0, and then fails the overlong check. That is right, because four bytes would have held the value. A fifth byte of 0x0F is accepted, and with the overflow bits ruled out value() loses nothing to the shift by 28. I will update the comment in value() to say so.

Examples of before and after. 0x80 0x00 at offset 0 with ample maxLimit gives size 2 and value 0 today. With the new checks size0 returns OVERLONG, tryWrap gives null, and wrap throws "varint32 at offset 0 is not in its shortest form". 0xFF 0xFF 0xFF 0xFF 0x7F gives Integer.MIN_VALUE today. With the new checks it is OVERFLOW, with "does not fit in 32 bits". Meanwhile 0xD8 0x04 still gives size 2 and 600, which decodes to 300. The last byte 0x04 is non-zero, so the overlong check passes, and size two is not five, so the overflow check does not apply.

The size field is read only through value(), limit() and the size < 0 checks in tryWrap and wrap. After a failed tryWrap it now holds one of the negative codes rather than always -1. Its doc comment should say that, so nobody tries to decode with a negative size. The header comment and the comment above size0 describe the old lenient rules, and the note about truncation reading the same as too long becomes false, so all of them need rewriting.

A test should pin down several things. Every value the Builder writes wraps back with the same value and limit, including 0, -1, 1, Integer.MAX_VALUE and Integer.MIN_VALUE. 0x80 0x00 and 0x80 0x80 0x00 are rejected by both tryWrap and wrap. A fifth byte of 0x10 is rejected and 0x0F is accepted. wrap's message differs between a region cut short by maxLimit and five continuation bytes with room to spare, and the truncated case names maxLimit.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one zig-zag varint in place. tryWrap and wrap scan forward from the offset for
- * the first byte without the high bit, and store the byte count in size; value() and limit() then
- * work from that count alone. tryWrap returns null when no such byte lies within five bytes and
- * maxLimit, while wrap throws instead. The Builder picks the fewest bytes that hold the mapped
- * value and writes them at its offset. build() is refused unless set has run since the last wrap.
+ * the first byte without the high bit, check that the bytes form the one canonical encoding of an
+ * int, and store the byte count in size; value() and limit() then work from that count alone.
+ * tryWrap returns null when no such byte lies within five bytes and maxLimit, when a fifth byte
+ * carries bits beyond the 32 of an int, or when a trailing zero group makes the encoding longer
+ * than needed, while wrap throws instead, naming which of these it found. The Builder picks the
+ * fewest bytes that hold the mapped value and writes them at its offset, so what it writes always
+ * passes these checks. build() is refused unless set has run since the last wrap.
  */
 package org.zenlavo.nukleus.mqtt.internal.types;
 
@@ -23,8 +26,21 @@
     private static final int MAX_SIZE = 5;
 
     /**
+     * Bits of the fifth group that would land above bit 31 of the mapped value: the group starts
+     * at bit 28, so only its low four bits fit in an int.
+     */
+    private static final int FIFTH_GROUP_OVERFLOW_MASK = 0x70;
+
+    // Results of size0 that are not a byte count. Each is negative, so a single size < 0 test
+    // catches them all.
+    private static final int TRUNCATED = -1;
+    private static final int TOO_LONG = -2;
+    private static final int OVERFLOW = -3;
+    private static final int OVERLONG = -4;
+
+    /**
      * Byte count found by the last tryWrap or wrap; value() and limit() are only meaningful after
-     * one of them succeeded.
+     * one of them succeeded. After a failed tryWrap it holds one of the negative results of size0.
      */
     private int size;
 
@@ -34,7 +50,8 @@
         for (int i = 0; i < size; i++)
         {
             // Group i lands at bit 7 * i. For example, 0xD8 0x04 gives 0x58 | (0x04 << 7) = 88 +
-            // 512 = 600.
+            // 512 = 600. A fifth group lands at bit 28; size0 refuses any fifth byte with bits
+            // above its low four, so nothing is shifted off the top of the int.
             zigzag |= (buffer().getByte(offset() + i) & 0x7F) << (7 * i);
         }
         // Undoes the zig-zag map: an even value halves (600 gives 300), while an odd one gives -(n
@@ -62,9 +79,9 @@
         }
 
         size = size0();
-        // A region holding no terminating byte gives null rather than a flyweight with an unusable
-        // size.
-        return size == -1 ? null : this;
+        // Any negative result, whether the region is cut short, too long, overflowing or overlong,
+        // gives null rather than a flyweight with an unusable size.
+        return size < 0 ? null : this;
     }
 
     @Override
@@ -74,39 +91,70 @@
         int maxLimit)
     {
         super.wrap(buffer, offset, maxLimit);
-        // Same scan as in tryWrap, but a missing terminator is an error here instead of a null
-        // result.
+        // Same scan and checks as in tryWrap, but a failure is an error here instead of a null
+        // result, and the message says which check failed.
         size = size0();
-        if (size == -1)
-        {
-            throw new IllegalArgumentException(
-                String.format("varint32 at offset %d is longer than %d bytes or runs past maxLimit=%d",
-                    offset, MAX_SIZE, maxLimit));
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(describe(size, offset, maxLimit));
         }
         return this;
     }
 
+    private static String describe(
+        int error,
+        int offset,
+        int maxLimit)
+    {
+        switch (error)
+        {
+        case TRUNCATED:
+            return String.format("varint32 at offset %d runs past maxLimit=%d", offset, maxLimit);
+        case TOO_LONG:
+            return String.format("varint32 at offset %d is longer than %d bytes", offset, MAX_SIZE);
+        case OVERFLOW:
+            return String.format("varint32 at offset %d does not fit in 32 bits", offset);
+        default:
+            return String.format("varint32 at offset %d is not in its shortest form", offset);
+        }
+    }
+
     @Override
     public String toString()
     {
         return Integer.toString(value());
     }
 
-    // number of bytes up to and with the first byte without the high bit, or -1 if there is none
-    // within five bytes and maxLimit
+    // number of bytes up to and with the first byte without the high bit, or one of TRUNCATED,
+    // TOO_LONG, OVERFLOW or OVERLONG when the bytes do not hold the canonical encoding of an int
     private int size0()
     {
-        // The scan stops at whichever comes first, five bytes or maxLimit. A varint cut short by
-        // maxLimit therefore reads as -1, the same as one that is too long.
+        // The scan stops at whichever comes first, five bytes or maxLimit.
         final int maxPos = Math.min(offset() + MAX_SIZE, maxLimit());
         for (int pos = offset(); pos < maxPos; pos++)
         {
-            if ((buffer().getByte(pos) & 0x80) == 0)
-            {
-                return pos + 1 - offset();
-            }
-        }
-        return -1;
+            final int b = buffer().getByte(pos) & 0xFF;
+            if ((b & 0x80) == 0)
+            {
+                final int count = pos + 1 - offset();
+                if (count == MAX_SIZE && (b & FIFTH_GROUP_OVERFLOW_MASK) != 0)
+                {
+                    // The fifth group lands at bit 28, so any of its top three bits would fall
+                    // past bit 31 and be lost in value().
+                    return OVERFLOW;
+                }
+                if (count > 1 && b == 0)
+                {
+                    // A last group of zero adds nothing, so one byte fewer holds the same value,
+                    // as 0x80 0x00 does for 0.
+                    return OVERLONG;
+                }
+                return count;
+            }
+        }
+        // No terminator: if five bytes were scanned the varint is too long, otherwise maxLimit cut
+        // the scan short before five bytes.
+        return maxPos == offset() + MAX_SIZE ? TOO_LONG : TRUNCATED;
     }
 
     public static final class Builder extends Flyweight.Builder<Varint32FW>
@@ -143,7 +191,10 @@
             int zigzag = (value << 1) ^ (value >> 31);
             int size = 1;
             // Grows size while bits remain above the groups already counted. For 600, 600 >>> 7 =
-            // 4 is non-zero, so size becomes 2; 600 >>> 14 = 0 stops the loop.
+            // 4 is non-zero, so size becomes 2; 600 >>> 14 = 0 stops the loop. Because the loop
+            // stops at the first empty remainder, the last group written is non-zero whenever size
+            // is above one, and with five bytes it is zigzag >>> 28, at most 15. So the output is
+            // always the canonical form that tryWrap and wrap accept.
             while ((zigzag >>> (7 * size)) != 0 && size < MAX_SIZE)
             {
                 size++;
